The send button on the new-package form is enabled as soon as the country flag allows it, even before any package type has been picked. Tapping it then sends a package with no type. The button should stay disabled until one of the three package types is selected.

Today `cancelButton`, whose click calls `sendPackageClicked`, is gated only by `countryList`. In the block under mask 97, `hasAvailableCountries` is the negated, unboxed `countryList` value, and the final `setEnabled` writes it straight to the button. The package type is read separately under mask 112, and nothing ties it to the button.

With `countryList` false and `packageType` still null, the button is enabled and every radio is unchecked. With `countryList` true, it is disabled. After the change, the first case gives a disabled button. Once the user taps a row and the value becomes, say, `INTERNATIONAL_POINT_TO_POINT`, bit 16 is set and the button becomes enabled. The `countryList` true case stays disabled.

I widen the `countryList` block and the final write from mask 97 to 113, which is 64|32|16|1. A package type change then re-evaluates the button as well. Inside that block I read `viewModel.packageType` and treat only the three known `NewPackageType` values as a choice. Null or any other value counts as none, which matches how the 112 block leaves every radio unchecked in that case. The button gets `hasAvailableCountries && packageTypeChosen`.

I considered computing the flag in the 112 block instead, but that block only runs when bit 16, 32 or 64 is set. A `countryList` change alone would then write the button with a stale false. Reading the type in the `countryList` block needs no new registration, because `packageType` is already registered under id 4 whenever bit 16, 32 or 64 is set. Re-running `updateLiveDataRegistration(0, countryList)` on a type change is harmless, since it is the same object. The comment explaining the 127 masks and the one on the negated value both need updating.

A test should create the screen with a fresh view model whose type is null and check that the send button is disabled. It should then click a type row and check that the button is enabled. Finally it should set `countryList` to true and check that the button is disabled again. The existing screen tests that reach this binding probably need checking, in case they click send without choosing a type first.

@@ -165,17 +165,26 @@
         Drawable pointToPointBackground = null;
         Drawable internationalBackground = null;
         Drawable pointToAddressBackground = null;
+        boolean packageTypeChosen = false;
         // 127 covers every input bit; each inner mask is one input's bit plus 32 and 64, e.g. 98
         // is 64|32|2 for prices, so a new view model or a full rebind rereads and re-registers
-        // every value.
+        // every value. The send-button mask 113 also adds 16, since that button depends on the
+        // package type as well as on countryList.
         if ((j & 127) != 0) {
-            if ((j & 97) != 0) {
+            if ((j & 113) != 0) {
                 androidx.lifecycle.LiveData countryList = viewModel != null ? viewModel.countryList : null;
                 // Local id 0 makes countryList changes set bit 1. The value is negated, so null or
-                // false enables cancelButton and true disables it.
+                // false allows cancelButton and true disables it.
                 updateLiveDataRegistration(0, countryList);
                 hasAvailableCountries = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
                         countryList != null ? (Boolean) countryList.getValue() : null));
+                // The package type is registered under id 4 below and only read here; null or any
+                // other value counts as no choice and keeps cancelButton disabled.
+                androidx.lifecycle.LiveData chosenTypeData = viewModel != null ? viewModel.packageType : null;
+                Object chosenType = chosenTypeData != null ? chosenTypeData.getValue() : null;
+                packageTypeChosen = chosenType == NewPackageType.NATIONAL_POINT_TO_POINT
+                        || chosenType == NewPackageType.INTERNATIONAL_POINT_TO_POINT
+                        || chosenType == NewPackageType.NATIONAL_POINT_TO_ADDRESS;
             }
             if ((j & 98) != 0) {
                 androidx.lifecycle.LiveData pricesData = viewModel != null ? viewModel.prices : null;
@@ -288,8 +297,9 @@
         if ((j & 100) != 0) {
             BindingAdaptersKt.setVisibleOrHidden(this.optionsLayout, availableCountriesExist, null);
         }
-        if ((j & 97) != 0) {
-            this.cancelButton.setEnabled(hasAvailableCountries);
+        if ((j & 113) != 0) {
+            // Sending stays disabled until a package type is chosen, even when countryList allows it.
+            this.cancelButton.setEnabled(hasAvailableCountries && packageTypeChosen);
         }
     }
 
